Video records in the take-photo list are shown unreliably. When a recycled row is rebound to a single video, it keeps showing the previous record's picture until the new preview arrives, and keeps it for good if the download fails. A video url with no extension crashes the row, and a dot in a folder name produces the wrong preview path. In rows with several files, videos are handed to the grid as raw video urls rather than as their preview pictures. Videos should look the same in every row, and tapping should still open the real files.

Each row binds one record, and the media area has three shapes. A single image goes through ImageLoader.loadImageWithDefault. A single video shows a preview picture with a play icon over it. Several files go into a NoScrollGridView through an ImageUrlAdapter. The single-video shape is the only one that fetches its picture by hand, with an OkHttpUtils GET and a BitmapCallback. That hand-rolled path is where the weak spots are.

The first problem is how the preview path is derived. The code takes url.lastIndexOf("."), keeps everything before it and appends ".jpg". For "v/clip.mp4" that gives "v/clip.jpg", which is right. For a url with no dot at all, index is -1 and url.substring(0, -1) throws StringIndexOutOfBoundsException inside getView. That takes down the list, not just the one row. For a url whose only dot sits in a directory, such as "files.2024/clip", the result is "files.jpg". That preview lies outside the video's folder and is the wrong file. Both cases come straight from treating the last dot anywhere in the path as the extension separator.

I want one small static helper that answers a single question: given a video's relative url, where is its preview picture? It compares the last '/' with the last '.'. If the dot does not come after the slash, the file name has no extension and ".jpg" is appended. Otherwise everything from the dot on is replaced by ".jpg". With this, "v/clip.mp4" still becomes "v/clip.jpg", "v/clip" becomes "v/clip.jpg" instead of throwing, and "files.2024/clip" becomes "files.2024/clip.jpg" instead of "files.jpg". A name that is only an extension, ".mp4", gives ".jpg", the same as the old code. The helper is private and static because it depends on nothing in the adapter. It lives in this class because only this class knows the convention that previews sit next to videos.

The second problem is the stale picture. In each bind, after the day, time and address are set and before the media area is chosen, the row clears the view's tag under R.id.riv_take_photo_item_day. The video branch then sets the tag to the preview path, and onResponse applies the bitmap only while the tag still matches. That correctly drops late bitmaps meant for an earlier record. But nothing ever empties the image itself. Suppose a recycled row last showed picture P for an image record and is now bound to a video record. The view stays visible with P in it, the play icon is switched on above it, and P remains until the new preview downloads. onError is empty, so if the download fails P stays for as long as the row is bound. The user then sees another record's photo with a play button on it, and tapping it opens this record's video. I empty the view with setImageDrawable(null) right after the tag is set and before the download starts. Then the worst case is an empty rounded area with a play icon, which is honest. SelectableRoundedImageView is an ImageView, and passing null there clears the drawable.

I considered putting a fallback image into onError instead. There is no drawable in this file I could rely on, and the file names no placeholder resource. An empty view also already means "nothing loaded", so onError can stay as it is. Once the view starts empty, a failure simply leaves it empty, and it no longer needs to act. The tag check in onResponse still does its job. I keep the variable name substring and the existing .url(...) line, so the download request itself, with its 20-second timeouts and its tag(this), stays exactly as it is. Anything that cancels by the adapter tag keeps working.

One thing I cannot settle here is whether ImageLoader cancels an earlier load into the same view when the row switches from an image record to a video record. If it is built on a loader that delivers late results asynchronously, an image load started before recycling could probably still land after the view is emptied. That would need a look at ImageLoader. It is a separate concern from the missing reset, which is plainly absent here.

The third problem is the grid. For rows with more than one file, the loop collects bean.getUrl() for every file into list. The same list feeds both the ImageUrlAdapter and the "pics" extra of the viewer intent. For an image that is fine. For a video, the grid receives something like "v/clip.mp4" and presumably tries to load it as a picture, which at best shows nothing. The single-video branch already settled how a video should look in the list: by its preview. The grid should follow the same convention.

So I build two lists in the same pass over getFileList(). list keeps the stored urls unchanged, because the viewer must still receive the real video file when a video cell is tapped. The single-video click likewise passes the video's own url and not the .jpg. thumbnails gets the stored url for image files and the helper's preview path for everything else. The image-or-not test is DisplayUtil.isImageFile(bean.getType()), the same test the single-file branch uses, so a file counts as a video in the grid exactly when it would count as one on its own. Only thumbnails goes to the ImageUrlAdapter.

Both lists get one entry per file, in file order. The index the grid reports in onItemClick is therefore the same index into list, and the viewer still opens at the tapped file. This property is what makes splitting the lists safe, and I note it in the comment above the click listener. For a row whose files are "a.jpg" as an image and "v/clip.mp4" as a video, the grid today gets ["a.jpg", "v/clip.mp4"] and afterwards gets ["a.jpg", "v/clip.jpg"]. The viewer gets ["a.jpg", "v/clip.mp4"] both before and after. A row made only of images gives identical lists, so nothing changes for it.

I deliberately do not touch the base-address handling in the grid. The existing comment states that the grid and viewer get relative urls while the single-file branches prepend the server address. ImageUrlAdapter and ShowPictureActivity probably resolve those relative urls themselves. The preview paths I hand to the grid are relative in exactly the same way, so they follow whatever resolution the grid already does for images. Changing that split would be a different task and could break the viewer.

The grid gets no play-icon overlay. That overlay would belong in ImageUrlAdapter's cell layout, not here, so video cells look like pictures for now. That is still far better than an empty or broken cell. The class header comment now mentions that videos in the grid appear by their previews. The inline comments in the video branch and the grid branch, which described the old derivation and the single list, are rewritten so they stay true.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId are untouched, and the activity still builds the adapter from its list and itself. The delete flow, the time split and the content text are outside this change.

A test should pin down the helper on "v/clip.mp4", "v/clip", "files.2024/clip" and ".mp4", expecting "v/clip.jpg", "v/clip.jpg", "files.2024/clip.jpg" and ".jpg". For the adapter, the tests should cover three things. Binding a video record into a row that previously showed an image must leave the image view empty until a bitmap arrives. A mixed row must pass preview paths to ImageUrlAdapter while the click intent still carries the original urls at matching indices. An image-only row must pass identical lists.

@@ -2,7 +2,8 @@
  * Fills one ListView row per take-photo record. getView reuses each row's ViewHolder through the
  * view tag and sets the day, time, address and text. It then picks one of three media displays
  * from the record's file list: a single image, a single video shown by its preview picture and a
- * play icon, or a grid for several files. Taps open ShowPictureActivity. The delete icon asks for
+ * play icon, or a grid for several files in which videos also appear by their preview pictures.
+ * Taps open ShowPictureActivity with the files' own urls. The delete icon asks for
  * confirmation and posts a delete request, and on success the owning TakePhotoHomeActivity reloads
  * its first page.
  */
@@ -147,12 +148,16 @@
                 } else {
                     // Video: load the preview image stored next to it under the same name with a .jpg extension
                     String url = items.get(position).getFileList().get(0).getUrl();
-                    // The preview path swaps everything after the last dot, so "v/clip.mp4"
-                    // becomes "v/clip.jpg". It is stored as the view's tag before the download
-                    // starts so the callback can check it.
-                    int index = url.lastIndexOf(".");
-                    String substring = url.substring(0, index) + ".jpg";
+                    // The preview path comes from previewPathOf, so "v/clip.mp4" becomes
+                    // "v/clip.jpg" and a name without an extension such as "v/clip" also becomes
+                    // "v/clip.jpg". It is stored as the view's tag before the download starts so
+                    // the callback can check it.
+                    String substring = previewPathOf(url);
                     holder.rivTakePhotoItemDay.setTag(R.id.riv_take_photo_item_day, substring);
+                    // The picture is emptied before the download starts. A recycled row would
+                    // otherwise keep showing the previous record's image under this record's play
+                    // icon until the new preview arrives, and for good if the download fails.
+                    holder.rivTakePhotoItemDay.setImageDrawable(null);
 
                     // The preview is fetched as a bitmap, tagged with this adapter, with 20-second
                     // connect, read and write timeouts.
@@ -197,13 +202,22 @@
 
                 }
             } else {
-                // The grid and the viewer get the relative urls as stored in the records. The
-                // server base address that the single-file branches prepend is not added here.
+                // The grid and the viewer get relative urls. The server base address that the
+                // single-file branches prepend is not added here. The viewer gets each file's url
+                // as stored in the record. The grid gets the same url for image files, but for
+                // videos it gets the preview picture stored next to the video, as in the
+                // single-video branch. Both lists hold one entry per file in file order.
                 final ArrayList<String> list = new ArrayList<>();
+                final ArrayList<String> thumbnails = new ArrayList<>();
                 for (TakePhotoHomeBean.ResultsBean.FileListBean bean : items.get(position).getFileList()) {
                     list.add(bean.getUrl());
+                    if (DisplayUtil.isImageFile(bean.getType())) {
+                        thumbnails.add(bean.getUrl());
+                    } else {
+                        thumbnails.add(previewPathOf(bean.getUrl()));
+                    }
                 }
-                ImageUrlAdapter adapter = new ImageUrlAdapter(context, list);
+                ImageUrlAdapter adapter = new ImageUrlAdapter(context, thumbnails);
                 holder.ngv_images.setAdapter(adapter);
                 holder.ngv_images.setVisibility(View.VISIBLE);
                 holder.rivTakePhotoItemDay.setVisibility(View.GONE);
@@ -211,8 +225,10 @@
 
 
 
-                // A grid tap opens the viewer at the tapped index with the whole url list. It
-                // starts it through the context rather than the activity.
+                // A grid tap opens the viewer at the tapped index with the whole list of stored
+                // urls, so a tapped video cell opens the video and not its preview. The index
+                // matches because both lists follow the file order. It starts the viewer through
+                // the context rather than the activity.
                 holder.ngv_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -309,6 +325,22 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the relative path of the preview picture stored next to a video. Everything from
+     * the last dot of the file name on is replaced by ".jpg", so "v/clip.mp4" becomes
+     * "v/clip.jpg". A file name without an extension gets ".jpg" appended, so "v/clip" becomes
+     * "v/clip.jpg". A dot inside a directory name does not count, so "files.2024/clip" becomes
+     * "files.2024/clip.jpg".
+     */
+    private static String previewPathOf(String url) {
+        int slash = url.lastIndexOf('/');
+        int dot = url.lastIndexOf('.');
+        if (dot <= slash) {
+            return url + ".jpg";
+        }
+        return url.substring(0, dot) + ".jpg";
     }
 
     static class ViewHolder {
